Saving a string over an existing file empties that file before the new data is safely written. If the save fails partway, for example on a full disk, the earlier string is lost, and the caller never hears of it because the error is dropped. A failed save should leave the previously stored string readable and no stray files behind. Saving to a bare file name with no directory should also work instead of throwing a NullPointerException. The stored format and the silent handling of I/O errors stay. Needing permission to create files in the target's directory is acceptable.

The writer opens a FileOutputStream directly on the destination, and opening it that way truncates the file to zero length at once. Only afterwards is the ObjectOutputStream built and writeObject called. From the moment of opening until the last byte lands, the old string is gone and the new one is not complete. Any IOException in that window goes into an empty catch block, so the method returns as though the save had worked.

Take a file that holds "alpha" and a save of "beta" on a disk that has just filled up. Under the present lines the file is cut to zero bytes, the write throws, the exception is dropped, and what remains is an empty or partial stream. A later read most likely hits an IOException and falls through to the closing return of "", which its own comment says cannot be told from a stored empty string. So one failed save turns "alpha" into nothing. With the new lines, the failure hits a temporary file, the destination is never opened, and "alpha" is still there to read.

There is a second fault in the same opening lines. The parent directory is computed as new File(new File(fileName).getParent()), and getParent returns null when the name has no directory part. For "state.dat" that means new File(null), which throws a NullPointerException. The catch only covers IOException, so it escapes to the caller, unlike an ordinary failed save. I need a reliable parent directory anyway, because the temporary file has to live there, so both faults are settled by the same few lines. Taking getAbsoluteFile first gives "state.dat" in a working directory of /srv/app the parent /srv/app. Names that already carry a directory resolve to the same place as before.

The approach is to write the complete stream to a temporary file beside the destination and move it over the destination only once it is finished. I considered serializing into a byte array first and then writing the bytes in one go. That catches serialization errors early, but the destination is still truncated before the bytes go out, so a full disk does the same damage. Keeping a backup copy and restoring it on failure needs a second write at exactly the moment when writes are failing. The sibling file avoids both problems, and being in the same directory it is normally on the same file system, so the final step is a rename and not a copy.

The order of closing matters. ObjectOutputStream buffers, so writeObject can return while data is still pending, and the error may only surface in close. Today that close sits in the finally block, where its exception is ignored. I therefore close the stream explicitly before the replacement, so a failing flush jumps to the catch and the move never happens. The closes in the finally block stay for the failure paths; closing these streams a second time after success does no harm.

For the move I use ATOMIC_MOVE first. With plain REPLACE_EXISTING an implementation may delete the destination before renaming, which would reopen a small gap of the very kind I am closing. Some file systems do not support atomic moves and report that with AtomicMoveNotSupportedException, so the replacement falls back to REPLACE_EXISTING there, by which time the new data is already complete in the temporary file. File.renameTo would be shorter, but whether it replaces an existing file depends on the platform, and it says little when it fails.

Moving through Path brings one new unchecked exception. toPath throws InvalidPathException for a name the platform does not accept, whereas opening a FileOutputStream on such a name fails with an IOException that is dropped. I wrap it in an IOException so that a bad name still ends quietly and no new exception reaches callers.

Cleanup belongs in the finally block, after both streams are closed, because some platforms refuse to delete an open file. After a successful move the temporary name no longer exists and delete simply returns false. A process killed halfway can still leave a .tmp file behind, but the destination is intact in that case. I do not force data to the device, so sudden power loss is outside what this promises.

Some consequences follow from replacing the file and not rewriting it. The directory must allow new files, a symbolic link at the destination is replaced by a regular file, and the new file gets default permissions and not those of the old one. On Windows the move can fail while another process holds the destination open; the old string then survives. I accept these in exchange for not losing data. The bytes come from the same writeObject call, so files saved earlier and later share one format.

Tests should save "alpha" and then "beta" to one path, read back "beta", and check that the directory holds only that file. A bare name should round-trip, with the file removed afterwards. A destination that is a non-empty directory is a portable way to make the final step fail: the call should return normally, the directory should keep its contents, and no .tmp file should remain beside it. Proving that "alpha" survives a failed write needs a small or quota-limited file system, so that check probably belongs in a manual run.

@@ -1,7 +1,8 @@
 /*
  * Saves one String to a file with Java object serialization and reads it back. The file therefore
  * holds serialized stream data rather than plain text, and only readStringFromFile reads that
- * format.
+ * format. A save goes through a temporary file next to the target, so the string stored earlier
+ * survives a save that fails.
  */
 package app.sysutil;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 本地文件读写工具类
@@ -19,23 +24,32 @@
 public class SerialFileUtil {
 
     /**
-     * 序列化到本地
+     * 序列化到本地，写入失败时保留文件原有内容
      * @param object  序列化对象
      * @param fileName  文件名字
      */
     public static void writeStringToFile(String fileName, String object) {
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
+        File tempFile = null;
         try {
-            // Missing parent directories are created first so that the stream can open the file.
-            File parentFile = new File(new File(fileName).getParent());
+            // The absolute form has a parent directory even when fileName is a bare name.
+            File targetFile = new File(fileName).getAbsoluteFile();
+            // Missing parent directories are created first so that the temporary file can be
+            // created there.
+            File parentFile = targetFile.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            fileOut = new FileOutputStream(new File(fileName));
+            // The target is not touched until the new data is complete.
+            tempFile = File.createTempFile("serial", ".tmp", parentFile);
+            fileOut = new FileOutputStream(tempFile);
             out = new ObjectOutputStream(fileOut);
             // An IOException is dropped, so the method returns normally either way.
             out.writeObject(object);
+            // Closing flushes buffered data. If that fails, the target must not be replaced.
+            out.close();
+            replaceFile(tempFile, targetFile);
         } catch (IOException e) {
         } finally {
             try {
@@ -51,6 +65,10 @@
                     fileOut.close();
                 }
             } catch (final IOException e1) {
+            }
+            // After a successful save the temporary file has been moved and nothing is deleted.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -87,4 +105,20 @@
         return "" ;
     }
 
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tempFile  临时文件
+     * @param targetFile  目标文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final InvalidPathException e) {
+            // A name the platform rejects counts as an ordinary failed save.
+            throw new IOException(e);
+        }
+    }
+
 }
